The region and competition pages of the pre-match tab turn on the search button, the time periods and the top navigation again every time the page is recomposed. A page that is on its way out can therefore override what the next page has just set. Each page should turn the three on once, each time it is opened, and only after its composition has been applied. Repeated recomposition must leave them alone.

Today `p` receives the composer as `p3` and calls `isSearchButtonEnabledEvent(true)`, `isTimePeriodEnabledEvent(true)` and `isEnabledTopNavigationView(true)` directly, before it builds `content` and invokes it with that composer. Those three calls are therefore side effects in the middle of composition. They run whenever `p` runs, which includes every recomposition that reaches it, and not only when the page opens. The callbacks probably write state that the host screen reads to draw its bars, so the page is also changing its parent's state while composition is still in progress.

The harm shows when two pages overlap. During a navigation transition the outgoing page probably stays composed for a while next to the incoming one. Suppose the incoming page calls the search callback with false, and `p` of the outgoing region page then runs once more. With the present lines the last value is true, so the new page has a search button that it asked not to have. If the effect runs only when the page enters the composition, that second run of `p` calls nothing and the value stays false. The call count shows the same thing: three runs of `p` for one opened page make nine callback calls now, and will make three.

I move the three calls into a private composable, `BarSwitches`, which wraps them in `LaunchedEffect(Unit)`, and I call it first inside `content`. Both kinds go through that lambda, so regions and competitions get the same treatment from one place. The order search, time periods, top navigation stays, and the value passed is still true for each. Since `BarSwitches` comes before the page call, its effect is also registered ahead of any effect that a page has of its own.

`SideEffect` would take the writes out of composition, but it runs after every successful recomposition of its scope, so the outgoing page could still override the incoming one. Using the three callbacks as keys of the `LaunchedEffect` has a similar weakness: if the host creates new lambdas when it recomposes, the keys change and the effect starts again. With `Unit` as the key, the effect uses the callbacks from the composition in which the page entered, which is the moment when they are needed. If a composition is abandoned before it is applied, the effect never starts, so a page that was never displayed no longer touches the bars.

Two timing points matter. The bars now change just after the page's first composition is applied instead of during it, which is a small shift that the host should tolerate. Also, if the user comes back while the page is still on its way out, the page may never have left the composition, and then the effect does not run again. How the navigation host treats that case still has to be checked. After an ordinary return the page should enter the composition afresh and turn everything on.

The prematch graph builder constructs this class for the region content and for the competition content, and the constructor and the signature of `p` stay as they are. A test should compose each kind with recording callbacks and expect one true from each. It should then force several recompositions and expect no further calls, and finally remove the page, add it again and expect one more true from each. The class comment should also state when the switching happens.

@@ -15,7 +15,9 @@
  * (actions.ScreenContent case 2) over PreMatchRegionsViewModel, which loads the regions of the route's sport (preMatchSportId
  * in the entry's saved state), and case 1 (actions.ScreenContent case 1) over PreMatchViewModel, which loads the route's
  * region's competitions. The search button and the time periods are on on these pages, as on the sport page, and the
- * top navigation is on. A region opens its competitions, a competition its games, each with the route's arguments.
+ * top navigation is on. They are switched on once each time a page enters the composition, not on every recomposition,
+ * so a page that is on its way out leaves the bars to the page that replaces it.
+ * A region opens its competitions, a competition its games, each with the route's arguments.
  */
 class PrematchScreenLambda(
     val isSearchButtonEnabledEvent: eh.k_2,
@@ -29,10 +31,9 @@
 
     override fun p(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val composer = p3 as q0.n_2
-        isSearchButtonEnabledEvent(true)
-        isTimePeriodEnabledEvent(true)
-        isEnabledTopNavigationView(true)
+        // This runs again on every recomposition of the route, so it calls none of the host's events itself.
         val content: @Composable () -> Unit = {
+            BarSwitches()
             if (kind == 1) RegionsPage() else CompetitionsPage()
         }
         @Suppress("UNCHECKED_CAST")
@@ -54,4 +55,20 @@
         val viewModel = hiltViewModel<PreMatchViewModel>()
         ScreenContent(topNavigationEventSent, screenState, viewModel, navController, 1).invoke()
     }
+
+    /**
+     * Switches the search button, the time periods and the top navigation on, for both kinds of page.
+     *
+     * The events change what the host draws around the page, so they are sent from an effect, after the composition is
+     * applied. The effect has a constant key: it must not start again while the page stays composed, not even when the
+     * host passes new event lambdas, or an outgoing page would override the bars of the incoming one.
+     */
+    @Composable
+    private fun BarSwitches() {
+        LaunchedEffect(Unit) {
+            isSearchButtonEnabledEvent(true)
+            isTimePeriodEnabledEvent(true)
+            isEnabledTopNavigationView(true)
+        }
+    }
 }
